The speed printer gives misleading numbers at the start of a run. On the first printed line the "last" rates are measured against the epoch rather than against any real starting point, and the "total" rates always show 0. It also cannot say anything at the end of a task: counts after the last scheduled print are never reported. It cannot start a fresh measurement either, so a new printer is needed for each phase.

Rates should be measured from the moment the printer is created or deliberately restarted. A restart should begin counting and the print schedule again. A caller should be able to print the current state on demand, for example as a final summary, without disturbing the regular schedule.

Right now `printNumberOfOperations` works out two kinds of rates. The "last" rates compare the counter and the clock with `lastIndex` and `lastMillis`. The "total" rates compare them with `millisFirst`, which the first print sets to the current time. `lastMillis` is never initialised, so on the first print it is 0 and `millisDiff` is the whole time since the epoch. In the same call `millisFirst` has just been set to `millisNow`, so `millisTotal` is 0 and the guarded division returns 0. The comments even admit this. The result is that the first line of every run shows only zeros. It does not say how long the printer waited before the first operation, and every later total leaves out the time before that first print.

Here is an example with the default schedule. A printer is built at time T, operation 1 arrives at T+250 ms and operation 10 at T+1000 ms. Today the first line reads "1 ops, 0 ops/sec/last, 0 ops/hour/last, 0 ops/sec/total, 0 ops/hour/total", because 1000 divided by roughly 1.7e12 milliseconds rounds to 0. The second line gives 12 ops/sec and 43200 ops/hour for "last", which is 9 operations in 750 ms. It gives 13 ops/sec and 48000 ops/hour for "total", which is 10 operations in 750 ms, because the 250 ms before the first print are not counted.

The fix is to give the printer a real start moment. I add a field `millisStart` and set it when the printer is built. `lastMillis` starts at the same value, so the first "last" interval runs from the start and not from 1970. The totals are measured from `millisStart` instead of `millisFirst`. With the same example, the first line becomes 4 ops/sec and 14400 ops/hour for both "last" and "total". The second line keeps 12 and 43200 for "last" and shows 10 ops/sec and 36000 ops/hour for "total", which is 10 operations in 1000 ms. If the first operation falls in the same millisecond as construction, the existing guards still give 0 and there is no division by zero.

Once there is a start moment, restarting is natural. A public synchronized `restart()` sets the counter and `lastIndex` to zero and puts `nextPrintIndex` back to where the schedule began. It sets `millisStart` and `lastMillis` to now and sets `millisFirst` back to -1. To reset the schedule I must remember the first print index, so the constructor stores it in a new field `firstPrintIndex` and then calls `restart()` to set everything else. Constructing a printer and restarting it therefore go through the same code, and the two cannot drift apart. After a restart, the exact-equality check in `performOperation` still works: the counter begins at 0 again and climbs one by one until it reaches `firstPrintIndex`.

I keep `millisFirst` even though the rates no longer depend on it. It is package-visible and the test code lives in the same package, so something may read it. It still records when the first line since the start was printed, and its comment now says exactly that.

The second need is a print on demand. I split the measuring and printing into a private `printRates`, which keeps the exact output format. `printNumberOfOperations` calls it and then advances the schedule as before. A new `printSummary(String)` calls it without touching `nextPrintIndex`. There is also a no-argument overload, following the `performOperation` pair. I considered simply letting callers use `printNumberOfOperations` for this, since it is public. That would move the schedule forward each time it is called off-schedule, so a summary in the middle of a run would push the next regular print a growth step too far. Keeping the schedule step out of the shared helper avoids this.

A summary does update `lastIndex` and `lastMillis`. The next scheduled line then shows rates for the stretch since the summary, which is what "last" means for any printed line. It also notifies observers. Today observers are told about every printed line, and a summary is a printed line too. For scheduled prints the order stays the same: print, then advance `nextPrintIndex`, then `setChanged` and `notifyObservers`.

Concurrency needs one change. `performOperation` is synchronized, but `printNumberOfOperations` is not, so a direct call could race with the counter. I make `printNumberOfOperations`, `printSummary` and `restart` synchronized. The lock is reentrant, so calling from `performOperation` still works, and observers are notified under the lock just as they already are on that path. `printRates` is private and only runs while the lock is held, so it needs no lock of its own.

Callers keep what they have. Every constructor signature is unchanged, and the default schedule of 1, 10, 100 and so on up to 10,000,000 and then steps of 10,000,000 is untouched. The printed line keeps its exact wording and order, including the optional bracketed event name. The test printer built with 1, 10 and 100 and fed "tick" still prints "[tick] …: 1 ops, …" on its first operation. Only the rate figures on that line can change, which is what is wanted: the totals are no longer forced to 0, and the "last" figures now cover the time since construction. The class comment gains a sentence about the start point, restart and summary. The comments in the print method that described the epoch quirk and the zero total are rewritten to describe the new behaviour.

A test should check several things. After `restart()`, the next `performOperation` prints again at count 1. A `printSummary()` between two scheduled prints does not move the next scheduled line: with growth 10 and a summary after operation 5, a line must still appear at operation 10. A summary line uses the same format as a scheduled line. Exact rate values depend on the clock, so the test should check counts and line positions rather than rates.

@@ -6,13 +6,20 @@
 import java.util.Observable;
 
 /** Helper class to determine execution speeds of tasks that execute several operations.
- * The prints are done exponentially after a growing number of operations has passed. */
+ * The prints are done exponentially after a growing number of operations has passed.
+ * Rates are measured from the construction of the printer or from the latest {@link #restart()};
+ * {@link #printSummary()} prints the current state at any time, e.g. when the task is done. */
 public class EventSpeedPrinter extends Observable {
 	long counter;
-	long nextPrintIndex,intervalGrowth,maxPrintInterval;
+	long firstPrintIndex,nextPrintIndex,intervalGrowth,maxPrintInterval;
 	long lastIndex,lastMillis;
 	/**
-	 * -1 means nothing has been printed yet; the first print sets it.
+	 * Moment from which the total rates are measured: the construction of the printer
+	 * or the latest {@link #restart()}.
+	 */
+	long millisStart;
+	/**
+	 * Moment of the first print since the start; -1 means nothing has been printed yet.
 	 */
 	long millisFirst=-1;
     DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
@@ -34,10 +41,22 @@
 	
 	/** @see EventSpeedPrinter() */
 	public EventSpeedPrinter(long firstPrintIndex,long printIntervalGrowthFactor, long maximalPrintingInterval, PrintStream out) {
-		nextPrintIndex = firstPrintIndex;
+		this.firstPrintIndex = firstPrintIndex;
 		intervalGrowth = printIntervalGrowthFactor;
 		maxPrintInterval = maximalPrintingInterval;
 		this.out = out;
+		restart();
+	}
+
+	/** Starts a new measurement: the operation count drops to zero, the printing schedule
+	 * begins again at the first print index and all rates are measured from now on. */
+	public synchronized void restart() {
+		counter = 0;
+		lastIndex = 0;
+		nextPrintIndex = firstPrintIndex;
+		millisStart = System.currentTimeMillis();
+		lastMillis = millisStart;
+		millisFirst = -1;
 	}
 
 	/** Registers an operation. Prints only when the corresponding
@@ -56,25 +75,8 @@
 		}
 	}
 
-	public void printNumberOfOperations(String currentEventName) {
-		long millisNow = System.currentTimeMillis();
-		if (millisFirst == -1) {
-			millisFirst = millisNow;
-		}
-		long numberDiff = counter-lastIndex;
-		// On the first print lastMillis is still 0, so the "last" rates are taken over the time
-		// since the epoch.
-		long millisDiff = millisNow-lastMillis;
-		long millisTotal = millisNow-millisFirst;
-		// Integer arithmetic: 500 ops in 250 ms gives 2000 ops/sec and 7,200,000 ops/hour. A zero
-		// interval yields 0 instead of a division by zero; millisTotal is 0 on the first print.
-		long thisOpsPerSec = millisDiff > 0 ? 1000*numberDiff/millisDiff : 0;
-		long thisOpsPerHour = millisDiff > 0 ? 3600000*numberDiff/millisDiff : 0;
-		long totalOpsPerSec = millisTotal > 0 ? 1000*counter/millisTotal : 0;
-		long totalOpsPerHour = millisTotal > 0 ? 3600000*counter/millisTotal : 0;
-		lastMillis = millisNow;
-		lastIndex = counter;
-		out.println((currentEventName == null ? "" : "["+currentEventName+"] ")+dtf.format(LocalDateTime.now())+ ": "+counter+" ops, "+thisOpsPerSec+" ops/sec/last, "+thisOpsPerHour+" ops/hour/last, "+totalOpsPerSec+" ops/sec/total, "+totalOpsPerHour+" ops/hour/total.");
+	public synchronized void printNumberOfOperations(String currentEventName) {
+		printRates(currentEventName);
 		// Multiplying by intervalGrowth would add (intervalGrowth-1)*nextPrintIndex. If that step
 		// exceeds the maximum, the maximum is added instead. Defaults: 1,000,000 becomes
 		// 10,000,000, which then becomes 20,000,000.
@@ -87,4 +89,37 @@
 		this.setChanged();
 		this.notifyObservers();
 	}
+
+	/** Prints the current counts and rates once, e.g. after the last operation of a task,
+	 * without waiting for the next print operation number and without moving it. */
+	public synchronized void printSummary() {
+		printSummary(null);
+	}
+	/** @see #printSummary()
+	 * @param currentEventName A string identifying the event to be printed in the output (may be null) */
+	public synchronized void printSummary(String currentEventName) {
+		printRates(currentEventName);
+		this.setChanged();
+		this.notifyObservers();
+	}
+
+	private void printRates(String currentEventName) {
+		long millisNow = System.currentTimeMillis();
+		if (millisFirst == -1) {
+			millisFirst = millisNow;
+		}
+		long numberDiff = counter-lastIndex;
+		// lastMillis starts at the start moment, so the first "last" rates cover the time since then.
+		long millisDiff = millisNow-lastMillis;
+		long millisTotal = millisNow-millisStart;
+		// Integer arithmetic: 500 ops in 250 ms gives 2000 ops/sec and 7,200,000 ops/hour. A zero
+		// interval yields 0 instead of a division by zero.
+		long thisOpsPerSec = millisDiff > 0 ? 1000*numberDiff/millisDiff : 0;
+		long thisOpsPerHour = millisDiff > 0 ? 3600000*numberDiff/millisDiff : 0;
+		long totalOpsPerSec = millisTotal > 0 ? 1000*counter/millisTotal : 0;
+		long totalOpsPerHour = millisTotal > 0 ? 3600000*counter/millisTotal : 0;
+		lastMillis = millisNow;
+		lastIndex = counter;
+		out.println((currentEventName == null ? "" : "["+currentEventName+"] ")+dtf.format(LocalDateTime.now())+ ": "+counter+" ops, "+thisOpsPerSec+" ops/sec/last, "+thisOpsPerHour+" ops/hour/last, "+totalOpsPerSec+" ops/sec/total, "+totalOpsPerHour+" ops/hour/total.");
+	}
 }
